The two methods that end a beaconing run, advertisement timeout and connection to a provisioner, repeat the same three recorder steps. They differ only in the counter and the outcome. The profile name that pairs with the start call is spelled out in each. A future change to how beaconing ends could easily update one path and not the other. The wrap-up should live in one place, and the recorded metrics must not change.

Today onProvisionableAdvertisementTimeout and onProvisionableConnectedToProvisioner do the same things in the same order on mMetricsRecorderForBeaconing. Each increments a counter, calls stopProfiling with a result name and the BEACONING_TO_CONNECTED_TO_PROVISIONER source name turned into a string, and then closes the recorder. The timeout path passes ADVERTISEMENT_TIMEOUT_COUNT and FAILURE. The connected path passes CONNECTED_TO_PROVISIONER_COUNT and SUCCESS. The profile name has to match what onProvisionableBeaconingStart gave to startProfiling, and the comment in the start method already warns about this. Because the name is written out separately in both end paths, that pairing depends on two copies staying identical. The explanation of the sequence is also split between a comment in the timeout method and another in the connected method.

I want one private helper that ends a beaconing run. It takes the outcome counter name and a boolean saying whether the run succeeded. It increments that counter, stops the profile with SUCCESS or FAILURE chosen by a conditional, and closes the recorder. Taking a boolean, and not the result value itself, means the helper signature never has to name the type behind WhisperJoinMetricName.SUCCESS and FAILURE. Both branches of the conditional are members of that same type, so stopProfiling receives exactly what it receives today. I considered a constant for the profile name shared with the start method. That would spread the change to the field declarations for little gain, because after this refactor the end side spells the name exactly once. I am not touching the provisioning-session methods in this pass. onProvisioningSessionTimeout deliberately does not close, so that lifecycle does not split as cleanly.

Each public method keeps its own WJLog.i line, so the log text for each event stays as it is. The public method names and signatures stay the same, so the session manager that calls them needs no change. The comment in onProvisionableBeaconingStart says the profile name must match the one given to stopProfiling in the timeout and connected methods. After the refactor that call lives in the helper, so the comment should point there. The explanatory comments in the two end methods move into the helper's javadoc, which also keeps the note that a further beaconing event needs a new start call.

As an example, after a start, an advertisement timeout today increments "ProvisionableBeaconingAdvertisementTimeoutCount", stops the profile with FAILURE, and closes the recorder. With the helper, the timeout method calls it with that counter and false, and the recorder sees the same three calls in the same order. A connection today increments "ProvisionableBeaconingConnectedToProvisionerCount", stops with SUCCESS, and closes. With the helper it passes that counter and true and produces the identical sequence.

A test with a mocked MetricsRecorderProvider should check the following for both end methods after onProvisionableBeaconingStart. The expected counter is incremented. stopProfiling receives the right result together with the source name that startProfiling received. close is called last. In other words, the test pins down that the order increment, stop, close is preserved.

@@ -46,11 +46,7 @@
      */
     public void onProvisionableAdvertisementTimeout() {
         WJLog.i(TAG, "onProvisionableAdvertisementTimeout Metric");
-        // Counts the timeout, then ends the beaconing profile as FAILURE under the same source
-        // name used to start it, then closes the recorder.
-        mMetricsRecorderForBeaconing.incrementCounter(ProvisionableBeaconingMetric.ADVERTISEMENT_TIMEOUT_COUNT);
-        mMetricsRecorderForBeaconing.stopProfiling(WhisperJoinMetricName.FAILURE, WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
-        mMetricsRecorderForBeaconing.close();
+        endBeaconing(ProvisionableBeaconingMetric.ADVERTISEMENT_TIMEOUT_COUNT, false);
     }
 
     /**
@@ -64,8 +60,8 @@
                 WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER,
                 clientId);
         mMetricsRecorderForBeaconing.incrementCounter(ProvisionableBeaconingMetric.START_COUNT);
-        // The profile name passed here must match the one given to stopProfiling in the timeout
-        // and connected methods so the two calls pair up.
+        // The profile name passed here must match the one given to stopProfiling in endBeaconing,
+        // which both the timeout and connected methods use, so the two calls pair up.
         mMetricsRecorderForBeaconing.startProfiling(WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
     }
 
@@ -74,10 +70,19 @@
      */
     public void onProvisionableConnectedToProvisioner() {
         WJLog.i(TAG, "onProvisionableConnectedToProvisioner Metric");
-        mMetricsRecorderForBeaconing.incrementCounter(ProvisionableBeaconingMetric.CONNECTED_TO_PROVISIONER_COUNT);
-        // Ends the beaconing profile as SUCCESS. After close, a further beaconing event needs a
-        // new start call.
-        mMetricsRecorderForBeaconing.stopProfiling(WhisperJoinMetricName.SUCCESS, WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
+        endBeaconing(ProvisionableBeaconingMetric.CONNECTED_TO_PROVISIONER_COUNT, true);
+    }
+
+    /**
+     * Ends a beaconing run: counts the outcome, then ends the beaconing profile as SUCCESS or
+     * FAILURE under the same source name used to start it, then closes the recorder. After close,
+     * a further beaconing event needs a new start call.
+     */
+    private void endBeaconing(String outcomeCounterName, boolean succeeded) {
+        mMetricsRecorderForBeaconing.incrementCounter(outcomeCounterName);
+        mMetricsRecorderForBeaconing.stopProfiling(
+                succeeded ? WhisperJoinMetricName.SUCCESS : WhisperJoinMetricName.FAILURE,
+                WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
         mMetricsRecorderForBeaconing.close();
     }
 
